The M82p2 panel can only be driven with the mouse. Escape closes it from the keyboard, but reaching the ego or details action means finding and clicking a small button near the right edge of a wide panel. Pressing 1 should trigger ego and pressing 2 should trigger details, on both the main row and the keypad. A key press must do exactly what the matching click does. Holding a key down must not flood the server with button messages. Clicks themselves should behave as they do now.

Today the screen reacts to the keyboard in one way only. In m_7933_, key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key is passed to super.m_7933_. The two actions the panel offers, ego with id 0 and details with id 1, are reachable only through the buttons built in m_7856_. Each button's lambda sends an M82p2ButtonMessage with its id and the container's x, y and z to the server, then calls M82p2ButtonMessage.handleButtonAction locally with the same values. Neither action has a keyboard path.

The cleanest base for a shortcut is to stop writing the send-and-handle pair twice. Right now the two lambdas differ only in the id they pass. I will move that pair into one private method, pressButton, that takes the id. Both lambdas will call it, and the key handler will call the same method. That keeps the shortcut from drifting away from the button: if the message or the local handling ever changes, it changes in one spot for clicks and keys alike. The id convention, 0 for ego and 1 for details, stays, and the comment that explains it moves to the new method, which is now where the ids are sent.

I also considered having the key handler fire the buttons themselves, for example by calling the press method on button_ego. That would route through the widget, but the file never calls such a method on Button, so I would be relying on a name it does not use. The buttons are also stored in the shared static guistate map, and going through a widget that another instance may have overwritten in that map would be fragile. A direct call with the id is simpler and uses only what the file already uses.

For the keys I choose 1 and 2, codes 49 and 50, plus their keypad forms, 321 and 322. I avoid letters on purpose. E is the default inventory key, and the superclass handler very likely closes the container screen when it sees it. Binding E to ego would quietly take away a close shortcut players rely on. Digits are probably harmless to take over. In a container screen their usual job is swapping the hovered slot with a hotbar slot, and this panel draws no slots, so nothing useful is lost by consuming them. A small static helper, shortcutButton, maps a key code to 0, 1 or -1, which keeps the decision out of m_7933_ and makes the mapping easy to read and test.

Key repeat is the real edge case. m_7933_ is probably called again while a key is held, and each call would send another packet. A click needs a full press and release, so clicks cannot repeat this way, but a held digit could fire many times a second. To stop that I add an instance counter, shortcutCooldown. A shortcut fires only when the counter is zero, and firing sets it to SHORTCUT_COOLDOWN_TICKS, which is 10. The override m_181908_ currently only calls super. It becomes the natural place to count down, so after super.m_181908_ it decrements the counter while it is above zero. At the usual client tick rate, 10 ticks is about half a second, enough to absorb key repeat without feeling sluggish.

While the cooldown runs, a shortcut key is still consumed and returns true; it just does nothing. If it fell through to super.m_7933_ during the cooldown, the same digit would mean two different things depending on timing, which would be confusing. The key is always the panel's, and the cooldown only decides whether the action runs.

The counter lives on the instance, not in guistate. guistate is static and shared with M82p2Menu, so a cooldown kept there would leak from one opened panel to the next. A fresh instance starts at 0, so the first press after opening always works. Clicks do not touch the counter and are not limited by it, which keeps the mouse behaviour exactly as it is now.

Escape keeps its place at the top of m_7933_ and is checked before the shortcuts, so closing works the same way. The comment above that branch claims that every other key goes on to the superclass. That stops being true, so I will rewrite it to say that codes 49, 50, 321 and 322 are also consumed and that everything else still goes to super. The header comment describes what the screen does on a click. I will add a sentence there saying that the 1 and 2 keys trigger the same actions, with a short cooldown against key repeat.

Take two example inputs. Key 50 with the panel freshly open: today it reaches super.m_7933_ and probably does nothing, because no slot is hovered. With the new lines, shortcutButton(50) returns 1, shortcutCooldown is 0, so the counter becomes 10. pressButton(1) then sends M82p2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking details does, and m_7933_ returns true. Now suppose key 50 arrives three ticks later while the same key is held. shortcutButton(50) returns 1, but the counter is 7, so nothing is sent and true is returned. Once seven more ticks pass, the counter is 0 again and a press goes through.

Key 256 gives the same result as before: m_6915_ runs and true is returned. A key such as 65 gives -1 from shortcutButton and goes to super.m_7933_ unchanged. So apart from the four shortcut codes, keyboard behaviour is identical.

Nothing outside the class needs to change. The message type, its constructor arguments and handleButtonAction are called exactly as before, so the server sees the same packets with the same ids. The button fields, the guistate keys and the button placement stay as they are, and nothing in the rest of the program is likely to depend on the lambda bodies.

A test should check these things. shortcutButton maps 49 and 321 to 0, 50 and 322 to 1, and other codes such as 256 and 69 to -1. A shortcut press sends exactly one message with the right id. A second press before ten calls of m_181908_ sends nothing but still returns true. After ten ticks a press fires again. Finally, clicking either button still sends one message regardless of the cooldown.

@@ -2,7 +2,9 @@
  * Draws the panel for M82p2Menu: a background image, one 49 by 49 image, a block of translated
  * text labels and two buttons. Each button click sends an M82p2ButtonMessage with its id and the
  * container's x, y and z to the server. It also calls M82p2ButtonMessage.handleButtonAction on
- * this side with the same values. Both buttons are also stored in the static guistate map that
+ * this side with the same values. The 1 and 2 keys (main row or keypad) trigger the same ego and
+ * details actions, with a short tick cooldown so a held key does not repeat the message. Both
+ * buttons are also stored in the static guistate map that
  * this screen shares with M82p2Menu.
  */
 package net.mcreator.lcmcmod.client.gui;
@@ -34,6 +36,15 @@
 	private final Player entity;
 	Button button_ego;
 	Button button_details;
+	// Keyboard shortcuts for the two buttons: 1 and keypad 1 press ego, 2 and keypad 2 press details.
+	private static final int KEY_EGO = 49;
+	private static final int KEY_EGO_KEYPAD = 321;
+	private static final int KEY_DETAILS = 50;
+	private static final int KEY_DETAILS_KEYPAD = 322;
+	// Ticks a shortcut waits before it may fire again, so a held key does not flood the server.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	// Counted down in m_181908_; per instance, so it does not leak through the shared guistate map.
+	private int shortcutCooldown = 0;
 
 	public M82p2Screen(M82p2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +85,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the call on f_96541_.f_91074_ runs and true is returned, so
-		// super.m_7933_ never sees it, while every other key goes on to the superclass.
+		// super.m_7933_ never sees it. The shortcut keys 49, 50, 321 and 322 are consumed too,
+		// whether or not the cooldown lets them fire; every other key goes on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(shortcut);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +105,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
+	}
+
+	/**
+	 * Maps a key code to the button id it triggers: 0 for ego, 1 for details, -1 for no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == KEY_EGO || key == KEY_EGO_KEYPAD)
+			return 0;
+		if (key == KEY_DETAILS || key == KEY_DETAILS_KEYPAD)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs the same action as clicking the button with this id, for clicks and shortcuts alike.
+	 */
+	private void pressButton(int buttonId) {
+		// Id 0 is ego and 1 is details; the message carries only the id and x, y, z, so the
+		// handler tells the buttons apart by id alone.
+		LcmcmodMod.PACKET_HANDLER.sendToServer(new M82p2ButtonMessage(buttonId, x, y, z));
+		M82p2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,16 +150,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_ego = Button.m_253074_(Component.m_237115_("gui.lcmcmod.m_82p_2.button_ego"), e -> {
-			// Id 0 is ego and 1 is details; the message carries only the id and x, y, z, so the
-			// handler tells the buttons apart by id alone.
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M82p2ButtonMessage(0, x, y, z));
-			M82p2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 330, this.f_97736_ + 173, 51, 20).m_253136_();
 		guistate.put("button:button_ego", this.button_ego);
 		this.m_142416_(this.button_ego);
 		this.button_details = Button.m_253074_(Component.m_237115_("gui.lcmcmod.m_82p_2.button_details"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M82p2ButtonMessage(1, x, y, z));
-			M82p2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 320, this.f_97736_ + 127, 61, 20).m_253136_();
 		guistate.put("button:button_details", this.button_details);
 		this.m_142416_(this.button_details);
